In the coin record list, a group of records only gets its bottom cap when a summary follows it. The last record in the list therefore stays open at the bottom, even when there is nothing more to load, and the list looks cut off. Let the screen tell the list that it is complete, so that the last group is closed too. By default, nothing should change.

A record row chooses its decorations from its neighbours. `rl_top` depends on `previousItem is CoinSumEntity`, while `view_bottom` and `rl_bottom` both depend on whether `nextItem` is a `CoinSumEntity`. The last record has no next item, so `nextItem is CoinSumEntity` is false: `view_bottom` stays visible and `rl_bottom` stays hidden. The row looks as if another record should follow it, which is right while more data may arrive and wrong once the list has ended.

The adapter cannot tell these two situations apart by itself, because a missing next item only means that nothing is loaded yet. If I always capped the last record, a group that continues on the next page would be closed too early, and today's rows would change for every caller. So the caller has to say when the list is complete. I prefer a mutable property, `isListComplete`, to a constructor parameter, because completeness is normally learned after the adapter exists and can change again on a refresh. It also leaves the constructor alone: `CoinRecordActivity` passes the date callback as a trailing lambda, and that call keeps its meaning.

Take the list [Sum, Rec A, Rec B]. Today Rec B gets `view_bottom` visible and `rl_bottom` hidden. With `isListComplete` left at false, it gets exactly the same. With it set to true, `endsGroup` is true for Rec B, so `view_bottom` is hidden and `rl_bottom` is shown. Rec A is followed by a record, so it keeps `view_bottom` and has no bottom cap under either setting. In [Sum, Rec A, Rec B, Sum], Rec B is capped whatever the flag says, because a summary follows it.

The flag affects a row that may already be bound, so the setter has to trigger a rebind, or the open edge would stay on screen until the row is recycled. A full `notifyDataSetChanged()` is coarse, but the flag should flip rarely, and the setter returns early when the value does not change. The condition relies on `getItem` giving null for a position past the end. That is probably so, since the present code already asks for that position on the last record, but it should be checked against the base adapter. I test for null and not for "anything other than a record", so a record followed by some other kind of row keeps its present look.

A test should pin down the last record with the flag off and on, a record in the middle of a group with the flag on, and a record before a summary with the flag off. It should also check that switching the flag back to false reopens the last row, which a caller needs when it starts loading again. The top cap needs no counterpart, because its rule does not involve the end of the list.

@@ -3,7 +3,8 @@
  * record rows, a duration row and a today row. Taps on the header's date views and on the today
  * row go to the optional itemDateClick callback, which receives a view id. Record rows look at
  * their neighbours in the list to decide which top and bottom decorations to show, so summary
- * items mark the edges of each group of records.
+ * items mark the edges of each group of records. With isListComplete set, the end of the list
+ * closes the last group too.
  */
 package coinrecord3
 
@@ -31,6 +32,20 @@
 class CoinRecordAdapter(private val itemDateClick: ((Int) -> Unit)? = null) : BaseMultiItemAdapter<CoinItem, BaseViewHolder>(ArrayList()) {
 
     companion object {}
+
+    /**
+     * Set to true once there are no further records to load. The last record of the list then
+     * shows the bottom cap, as if a summary followed it. While this is false, the last record
+     * stays open at the bottom, because the next page may continue its group. Set it back to
+     * false before loading the list again.
+     */
+    var isListComplete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The last record may already be bound with the other decoration.
+            notifyDataSetChanged()
+        }
 
     /**
      * Maps each view type to its layout. Type 102 has no branch in convert, so its row shows the
@@ -80,13 +95,15 @@
                 if (item is CoinRecordEntity) {
                     // A record right after a summary shows the top cap rl_top. A record right
                     // before a summary shows rl_bottom and hides view_bottom. For example, [Sum,
-                    // Rec A, Rec B, Sum] gives A the top cap and B the bottom cap.
+                    // Rec A, Rec B, Sum] gives A the top cap and B the bottom cap. In [Sum, Rec A,
+                    // Rec B], B gets the bottom cap only when isListComplete is true.
                     val layoutPosition = getItemPosition(item)
                     val previousItem = getItem(layoutPosition - 1)
                     val nextItem = getItem(layoutPosition + 1)
+                    val endsGroup = nextItem is CoinSumEntity || (isListComplete && nextItem == null)
                     holder.setNewVisible(R.id.rl_top, previousItem is CoinSumEntity)
-                    holder.setVisible(R.id.view_bottom, nextItem !is CoinSumEntity)
-                    holder.setNewVisible(R.id.rl_bottom, nextItem is CoinSumEntity)
+                    holder.setVisible(R.id.view_bottom, !endsGroup)
+                    holder.setNewVisible(R.id.rl_bottom, endsGroup)
 
                     ImageLoader.load(
                         context,
